The column form of SaveableStateLambda can only be used in one way. Its animated column is always laid out with the empty modifier, and it appears exactly when its one State holds true. A caller that wants padding or a size on the column, wants it to depend on a second condition, or wants it shown while the State is false has to wrap the column or derive another State. Let callers supply each of these when they build the column form. Existing three-argument construction must keep behaving as it does now, and the other two forms must not change.

The column form is the constructor that takes visibleState, model and toggleState and sets kind to 2. Its branch in invoke passes three things to AnimatedVisibilityCalls.columnAnimatedVisibility that matter here: the State's current value as the shown flag, EmptyModifier.INSTANCE as the modifier, and a changed mask computed from flags. None of these can be influenced by the caller beyond the choice of State, because the modifier is written into the branch and the State's value is used unaltered.

That is awkward for ordinary layout work. If a screen needs padding around the column, the caller must put another layout around it, and that layout stays in place while the column is hidden. If the column should also depend on a second condition, or should appear while a State is false, the caller must build a derived State just to feed this constructor. All three needs concern how and when the same column appears, so I treat them as one extension of the column form.

I add three optional parameters to that constructor. columnModifier is a Modifier or null, columnGate is a State or null, and shownWhen is a Boolean that defaults to true. I prefer this to a fourth kind, because a new kind would need a second copy of the branch, with the same skip logic and the same toggle lambda, for what is only a difference in three inputs.

The values need fields of their own. The untyped slots are already taken in this form: holder has the column scope, content the visibility State, modifier the model and state the toggle. The name modifier is especially misleading here, since in kind 2 it is not a layout modifier at all. Separate typed fields avoid packing and casting. Since they are vals, every constructor has to assign them, so the prefetch and transition forms set null, null and true, and their branches never read them.

The visibility decision moves into a small private function, isColumnShown. It reads the State in content, compares its value with shownWhen, and then consults the gate if there is one. With only the original three arguments, a State holding true gives true == true with no gate, so shown is true, and a State holding false gives false. Those are the values that the present cast produces directly.

With the options the results differ as intended. Take a visibleState holding false and shownWhen set to false: the present expression yields false and the column is hidden, while the new comparison yields true and the column is shown. Add a columnGate holding false, and the result is false again, because both conditions have to hold. The gate is always read as plain true or false; shownWhen applies only to the first State, and the constructor's documentation says so.

I let the gate read short-circuit. When the first State already rules the column out, the gate cannot change the answer, so observing it would only cause needless recomposition. When the first State changes, the body runs again and reads the gate at that point. Subscriptions therefore follow the inputs that can affect the result, provided State reads are tracked during composition in the usual way.

The modifier needs more care than replacing one argument. The present mask is flags and 0xe or 0x180180, and with flags fixed at 6 it comes to 0x180186. At three bits per argument, the 0x180 part falls on the third argument, the modifier, and marks it as static. That is right for a shared singleton, but it is wrong for a modifier that comes from the caller, since the callee could then take a changed modifier for an unchanged one.

So columnChangedBits includes 0x180 only while columnModifier is null. Without a modifier, the result is 6 or 0x180000 or 0x180, which is 0x180186 exactly as now. With a modifier, it is 0x180006, which leaves the modifier's bits at zero and makes the callee compare the value itself. The 0x180000 part belongs to the content lambda, which does not change, so it stays in both cases. The comment in the constructor that promises 0x180186 unconditionally has to be corrected as well.

The trailing argument 28 stays as it is. It is 4 plus 8 plus 16, which matches the three null arguments that the callee replaces with its defaults. The bit for the modifier would be 2, and it is not set, so a supplied modifier is probably honoured rather than overwritten. The declared type of that parameter still has to be checked; it is almost certainly Modifier, since EmptyModifier.INSTANCE is accepted there today.

Compatibility rests on the parameters coming last and having defaults. ContentLambda.kt constructs this class, and its arguments keep resolving as they do now: a three-argument call still means the column form, and the two five-argument constructors require an Int in the fourth or fifth position, where the column form takes a Modifier or a State. I also mark the constructor with JvmOverloads, so that the three-argument constructor remains available to Java callers and to classes that are already compiled.

Null and type behaviour stays close to what exists. A null visibleState still fails at the cast to State, as it does today, and I see no reason to hide that mistake now. A null gate is legitimate and means that there is no extra condition. A gate that holds something other than a Boolean fails at the cast, just as the first State does. The argument p1 still plays no part in whether the column is shown, and the comment at the top of the branch is extended to name the new inputs.

One point deserves a look in review. The options are captured by the lambda, and the skip check in the branch concerns only p1, so a new instance with a different modifier relies on the surrounding composable lambda machinery to invalidate the body. The State, the model and the toggle already depend on the same mechanism, so the options probably need nothing further.

Tests should pin the decision table first: both values of visibleState against both values of shownWhen, each with no gate, a true gate and a false gate. They should then check the arguments that reach the visibility call. With three constructor arguments, that means EmptyModifier.INSTANCE and 0x180186; with a modifier, it means that same instance and 0x180006. A last case should flip the gate while the first State allows the column and confirm that the column follows it.

@@ -4,8 +4,9 @@
  * casts them back. Kind 0 records an item's target size in a transition scope, registers a cleanup
  * effect and renders the item in a remembered ContentScope. Kind 1 assembles a lazy layout from a
  * remembered item factory, subcompose state, optional prefetcher and measure policy. Kind 2 drives
- * a column visibility animation from a State. The casts in each branch only match the constructor
- * that set that kind.
+ * a column visibility animation from a State; its caller may add a layout modifier, a second State
+ * that must hold as well, and the value of the first State for which the column is shown. The
+ * casts in each branch only match the constructor that set that kind.
  */
 package app.ui.compose
 
@@ -54,6 +55,22 @@
     val modifier: Any?
     val flags: Int
     val state: Any?
+    /**
+     * Layout modifier for the animated column of kind 2, or null to lay that column out with the
+     * empty modifier. It is separate from the modifier field, which holds the model in kind 2.
+     * The other two kinds leave it null.
+     */
+    val columnModifier: Modifier?
+    /**
+     * A second Boolean State that has to hold true before kind 2 shows its column, or null when
+     * the State in content decides alone. The other two kinds leave it null.
+     */
+    val columnGate: State?
+    /**
+     * The value of the State in content for which kind 2 shows its column. It is true unless the
+     * caller asks for the opposite. The other two kinds set it to true and never read it.
+     */
+    val shownWhen: Boolean
 
     constructor(
         holder: PrefetchState?,
@@ -68,22 +85,45 @@
         this.modifier = modifier
         this.flags = flags
         this.state = state
-    }
-
+        // This form has no animated column, so the column options keep their neutral values.
+        this.columnModifier = null
+        this.columnGate = null
+        this.shownWhen = true
+    }
+
+    /**
+     * Builds the column form. With only the first three arguments, the column follows visibleState
+     * alone and is laid out with the empty modifier.
+     *
+     * @param columnModifier applied to the animated column itself, not to the toggle inside it;
+     * null stands for the empty modifier.
+     * @param columnGate a Boolean State that must hold true as well before the column is shown;
+     * null means that there is no second condition.
+     * @param shownWhen the value of visibleState for which the column is shown. It does not apply
+     * to columnGate, so passing false inverts the first condition only.
+     */
+    @JvmOverloads
     constructor(
         visibleState: State?,
         model: LiveMapViewModel?,
         toggleState: MutableState?,
+        columnModifier: Modifier? = null,
+        columnGate: State? = null,
+        shownWhen: Boolean = true,
     ) : super(3) {
         val columnScope = ColumnScopeImpl.INSTANCE
         this.kind = 2
         this.holder = columnScope
-        // Because flags is fixed at 6 here, kind 2 passes 6 and 0xe or 0x180180, which is
-        // 0x180186, to the visibility call.
+        // Because flags is fixed at 6 here, kind 2 passes 0x180186 to the visibility call when
+        // there is no column modifier, and 0x180006 when the caller supplies one. See
+        // columnChangedBits.
         this.flags = 6
         this.content = visibleState
         this.modifier = model
         this.state = toggleState
+        this.columnModifier = columnModifier
+        this.columnGate = columnGate
+        this.shownWhen = shownWhen
     }
 
     constructor(
@@ -101,6 +141,36 @@
         this.modifier = currentlyVisible
         this.state = itemContent
         this.flags = flags
+        // As in the prefetch form, there is no animated column to configure.
+        this.columnModifier = null
+        this.columnGate = null
+        this.shownWhen = true
+    }
+
+    /**
+     * Decides whether kind 2 shows its column: the State in content has to hold shownWhen, and the
+     * gate, if there is one, has to hold true.
+     */
+    private fun isColumnShown(): Boolean {
+        val current = (content as State).getValue() as Boolean
+        // The gate is read only when the first State allows the column. Otherwise it cannot alter
+        // the result, so there is no need to observe it.
+        if (current != shownWhen) {
+            return false
+        }
+        val gate = columnGate
+        return gate == null || (gate.getValue() as Boolean)
+    }
+
+    /**
+     * Returns the changed bits that kind 2 passes to the visibility call. The 0x180000 part covers
+     * the content lambda and is always set.
+     */
+    private fun columnChangedBits(): Int {
+        // 0x180 marks the modifier argument as static. That holds for the shared empty modifier
+        // only; for a modifier from the caller the bits stay 0, so that the callee compares it.
+        val modifierBits = if (columnModifier == null) 0x180 else 0
+        return flags and 0xe or 0x180000 or modifierBits
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -228,7 +298,8 @@
             }
             else -> {
                 // In this form p1 only feeds the skip check and the inner toggle lambda; whether
-                // the column is shown comes from the content State.
+                // the column is shown comes from the content State, shownWhen and the optional
+                // gate.
                 val visible = p1 as Boolean
                 val nc = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -246,14 +317,14 @@
                         return result
                     }
                 }
-                val emptyModifier = EmptyModifier.INSTANCE
-                // The State is read on every run of this body, so the visibility call always gets
-                // the current value.
-                val shown = (content as State).getValue() as Boolean
+                val animatedModifier: Modifier = columnModifier ?: EmptyModifier.INSTANCE
+                // The decision is made anew on every run of this body, so the visibility call
+                // always gets the answer for the current State values.
+                val shown = isColumnShown()
                 AnimatedVisibilityCalls.columnAnimatedVisibility(
                     holder as ColumnScope,
                     shown,
-                    emptyModifier,
+                    animatedModifier,
                     null,
                     null,
                     null,
@@ -263,7 +334,7 @@
                         LiveMapToggleLambda(visible, modifier as LiveMapViewModel, state as State, 1)
                     ),
                     nc,
-                    flags and 0xe or 0x180180,
+                    columnChangedBits(),
                     28
                 )
                 result
